When the max_login_failures system setting is missing, every telephone login fails as "Unknown user". The audit record then carries no user id and the same "unknown user" detail as a genuinely unknown extension. When the setting holds text that is not a whole number, the login query itself fails in the database, and no audit record is written at all.

A configuration fault should not look like a caller error. Logins should still be refused in both cases, but the refusal should be recorded under the real user with a detail that names the setting problem. The caller should receive a message that says the same.

Today login fetches everything it needs in a single statement. It joins the users row with the system_settings row named max_login_failures and casts that setting's value with s.value::int. Because this is an inner cross join filtered on both tables, it returns no row when either side is missing. The comment under the query already admits this. A null row can mean that no extension credential or user was set, that the user id is not in users, or that the max_login_failures setting is absent. All three cases fall into the same branch. That branch records a failure with a null user and the detail "unknown user", then throws LoginException("Unknown user").

For the first two causes that is right. For the third it is misleading. A known, valid user whose account is fine is refused because a system-wide setting is gone, and nothing records who was refused. The audit record's user_id is null, so an administrator reading the audit table sees a stream of anonymous "unknown user" failures. None of it points at the missing setting. The caller receives the same message it would get for a mistyped extension.

The second problem is the cast inside the SQL. The value column is evidently text, since the query needs ::int to read it as a number. If someone stores something like "three" or "3 tries", the cast fails inside the database, and the whole SELECT fails with it. VMDatabase.row probably turns that into a runtime exception. Either way it escapes login as something other than a LoginException, and record is never reached, so that attempt leaves no audit trace.

I want both faults treated the same way. Look up the user on its own first, so "unknown user" keeps meaning exactly that. Then read the setting separately and decide in Java whether it is usable. An unusable setting is audited against the user we already know, with a detail that distinguishes "not set" from "not a number" and includes the offending value. The login still fails with a plain LoginException, now carrying a message about the missing limit.

I considered keeping the join and switching to a LEFT JOIN, so the users row survives without the setting. That fixes the first case but not the second: the ::int cast still runs in the database and still breaks the query on a bad value. I could guard the cast with a regular expression in SQL, but that spreads the parsing rules over SQL text that is hard to read and test. Two small queries are simpler. One reads the users row by id, and one reads the setting's raw value with VMDatabase.value. VMDatabase.value is already used in authorize, with a query string followed by bind values. I pass the setting name as a bind value in the same way, rather than inlining it. That also lets the name live in one constant shared by the query and the audit details.

The parsing lives in a small private static helper. It takes the raw value, returns null for null, and otherwise returns Integer.valueOf of the trimmed string. A NumberFormatException also yields null. Trimming matches what the database cast accepted before, since PostgreSQL's integer input tolerates surrounding blanks. A leading plus sign is accepted by both. A value like "3.0" is rejected by both, so any setting that worked before still parses to the same number. I call toString on the raw value instead of casting it to String, because I am not certain which Java type VMDatabase.value hands back for that column. It is probably a String, but toString behaves the same if it turns out to be a number.

The order of checks matters. The user lookup comes first, so a truly unknown extension is still reported as "unknown user" with a null user id even when the setting is also broken. The setting check comes next, before the lock check. The lock comparison needs the limit, so there is nothing meaningful to compare without it.

In the fault path the failure counter is not touched and the PIN is not compared, just as before, when the null row stopped everything early. The session's localUser also stays unset, so authorize and the audit methods keep treating the session as not logged in. The login still fails closed. The only differences are who the audit record names, what its detail says, and the exception message.

After the check, I assign the parsed Integer to the same int maxFailures local the rest of the method already uses. The lock comparison and the failures + 1 >= maxFailures comparison after a wrong PIN stay exactly as they are. The users query drops the table alias, but its column labels are still pin, pin_expires and failed_logins, so the later row.get calls find the same keys. The max_failures key is no longer read from the row, because the limit now comes from the separate lookup.

Take a concrete case: user 42 exists with failed_logins 0, and the max_login_failures row has been deleted. Today the joined query returns no row. The audit gets user_id null, status "failure", detail "unknown user", and the caller sees LoginException "Unknown user". With the new lines, the users query returns user 42's row and VMDatabase.value returns null for the setting. The audit gets user_id 42, status "failure", detail "max_login_failures not set", and the caller sees LoginException "Login failure limit not configured".

A second case: the setting holds "three". Today the cast fails inside the query and probably surfaces from VMDatabase.row as an unchecked exception, with no audit record. Afterwards the helper returns null for "three". The audit gets user_id 42 and detail "max_login_failures not a number: three", and the same LoginException follows. With the setting at "3", the parsed limit is 3 and everything proceeds as it does now. Two prior failures plus a wrong PIN still reports the lock at once.

The caller constructs sessions with "local-pin" and "local-pinless" and casts the interface back to this class. It does not depend on the row shape or on any private detail, and it still receives a LoginException of the same class in the fault case. Only the message text differs. That difference is the point of the change, so I accept it. No database schema, setting name or audit column changes. The audit info text is still built from ui, " login " and the collected audit pairs.

Several comments need mending. The comment on the null-row branch must stop listing the absent setting as a cause. The class comment should say how a missing or non-numeric limit is handled. The file header should mention that the limit is read from the settings table at every login, next to its remark that the counter lives in the database. The helper gets its own short comment stating which values it accepts.

A test should pin down four things. An absent setting with an existing user yields a LoginException that is not an AccountLockedException, one audit row carrying that user's id and the "not set" detail, and an unchanged failed_logins. A non-numeric value yields the "not a number" detail including the value. A padded value such as " 3 " still locks on the third wrong PIN. An unknown user id with an absent setting is still recorded with a null user and "unknown user".

@@ -2,7 +2,8 @@
  * Authenticates a telephone user against the users row and records each attempt in the audit
  * table. Callers set credentials and audit attributes first, then call login. Only a login that
  * passes the PIN step stores the user that authorize and the audit methods attach to later
- * records. The failure counter lives in the database, so lockouts persist across sessions.
+ * records. The failure counter lives in the database, so lockouts persist across sessions; the
+ * failure limit is read from system_settings at every login.
  */
 package com.cisco.aesop.cue.aaa;
 
@@ -21,8 +22,15 @@
 /**
  * The PIN check of this system. Method "local-pin" compares the PIN stored for the user, counts failures
  * and locks the account at the setting max_login_failures; "local-pinless" checks only the lock.
+ * When that setting is absent or not a whole number, every login of a known user is refused as a
+ * configuration fault and audited under that user, without comparing the PIN or counting a failure.
  */
 public class CueAaaSession implements CueAaaIntf {
+
+    /**
+     * Name of the system setting that holds the number of failed logins that locks an account.
+     */
+    private static final String MAX_FAILURES_SETTING = "max_login_failures";
 
     private final String method;
     private final String ui;
@@ -58,16 +66,25 @@
     public void login() throws LoginException {
         LocalUser user = extension == null ? null : extension.user;
         Map<String, Object> row = user == null ? null
-                : VMDatabase.row("SELECT u.pin, u.pin_expires, u.failed_logins, s.value::int AS max_failures"
-                        + " FROM users u, system_settings s WHERE u.user_id = ? AND s.name = 'max_login_failures'", user.getId());
-        // No row comes back when no extension credential or associated user was set, the user id
-        // is not in users, or the max_login_failures setting is absent.
+                : VMDatabase.row("SELECT pin, pin_expires, failed_logins FROM users WHERE user_id = ?", user.getId());
+        // No row comes back when no extension credential or associated user was set, or the user
+        // id is not in users.
         if (row == null) {
             record(null, "failure", "unknown user");
             throw new LoginException("Unknown user");
         }
+        // The limit is read apart from the user, so a missing or unreadable setting is reported as
+        // a configuration fault of a known user instead of an unknown user. The login is refused
+        // without comparing the PIN or touching the failure counter.
+        Object setting = VMDatabase.value("SELECT value FROM system_settings WHERE name = ?", MAX_FAILURES_SETTING);
+        Integer limit = parseMaxFailures(setting);
+        if (limit == null) {
+            record(user, "failure", setting == null ? MAX_FAILURES_SETTING + " not set"
+                    : MAX_FAILURES_SETTING + " not a number: " + setting);
+            throw new LoginException("Login failure limit not configured");
+        }
         int failures = (Integer) row.get("failed_logins");
-        int maxFailures = (Integer) row.get("max_failures");
+        int maxFailures = limit;
         // A locked account is refused before the PIN is compared, so even a correct PIN fails.
         if (failures >= maxFailures) {
             record(user, "failure", "account locked");
@@ -107,6 +124,21 @@
                 user == null ? null : user.getId(), status, ui + " login " + auditData.toString().trim(), detail);
     }
 
+    /**
+     * Reads the raw max_login_failures value as a whole number, ignoring surrounding blanks as the
+     * database cast does. Returns null when the setting is absent or its value is not a whole number.
+     */
+    private static Integer parseMaxFailures(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** The user once logged in (also with an expired or blank PIN), else null. */
     public LocalUser getLocalUser() {
         return localUser;
